A long conversation has no support for searching. Sent and received bubbles show their text plainly, and a chat screen that wants to offer a search box cannot have the matching words marked or learn which row to scroll to. Let the screen supply a search text, ignoring case and surrounding spaces, and have every occurrence highlighted in both kinds of bubble. The screen should also be able to ask for the nearest matching message from a given row, in either direction. Date headers must never count as matches, and without a search text everything should look as it does now.

The adapter puts the message body into the bubbles directly: the sent branch calls setText with message.getMessage() on tvSendMsg, and the received branch does the same on tvReceiveMsg. Nothing in either call can vary with a search, so a screen that wants to mark a word has no way in. The row index of a message is also something only the adapter can translate reliably, because bubbles and date headers share one position space.

The need therefore has two halves. One is visual: each occurrence of the text has to stand out inside the bubble. The other is navigational: a screen that shows a highlight also has to bring it into view, which takes an adapter position. Delivering only the first half would leave the user scrolling by hand through a long chat looking for coloured words, so I want both in the same change.

One alternative is to filter the list down to matching messages. I reject that here. The class comment says that each message carries the position of its header row, and those stored positions would point at the wrong rows as soon as anything was dropped. A single hit without the messages around it is also much less useful in a chat. Keeping every row in place and decorating the text avoids both problems.

Another alternative is to let the screen walk the conversation itself and put spans on the views. That breaks down with recycling, since a row scrolled off and back is bound again with plain text. The highlight has to be applied at bind time, so the search text belongs in a field of the adapter, next to isSingleUSer. Unlike that flag, which is read once in the constructor, it must be changeable while the adapter is alive, so it gets a setter that ends with notifyDataSetChanged and every visible row is bound afresh.

For the setter I treat null and blank input alike: both store null, which means no search. Otherwise the trimmed text is stored. Trimming matters because keyboards often add a space after a suggested word, and a trailing space would miss a word at the end of a message. Keeping a single representation for the idle state also means the helpers only ever test for null, and an empty needle, which would match at every index without advancing, can never reach the loop.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but for some characters lower-casing changes the length of the string, and the indices found would then no longer fit the body that is displayed. Spans set from such indices could cover the wrong letters or run past the end and throw. I use regionMatches with its ignore-case argument on the original body instead, so every index refers to the text actually shown.

Take a sent message whose body is "See you at the see-saw" and a search for "see". Today tvSendMsg simply receives that body, with no mark on it. With the new lines highlightSearchText finds a match at index 0 and another at index 15, and sets a background span over 0 to 3 and one over 15 to 18. The characters themselves do not change, only their background does. Searching for " SEE " gives the same two spans, because the setter trims and the comparison ignores case.

The scan resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" gives one span over the first two letters. When no search is active, or the body holds no match, the helper returns the body it was given, so both bubbles get exactly the string they get now. A null body counts as having no match and is passed on unchanged as well. The colour is a half-transparent version of a warm yellow, so that the bubble's text should stay readable on top of it; it still has to be checked against the real bubble backgrounds.

For navigation, findMatchPosition takes a starting row and a direction. It examines the starting row itself first, then moves one row at a time until it finds a match or leaves the list, in which case it returns RecyclerView.NO_POSITION. Including the starting row lets a screen begin at the last row and go backwards, which is the natural start in a chat, and continue from the previous hit minus one. I leave wrapping around to the screen, since it is a matter of taste and easily built on that result.

Header rows need care. The header branch shows message.getMessage() as its date label, so a header's text would match a search such as "May" just as a message would. The search therefore looks only at rows whose type is ItemType.Post. The header branch keeps its plain setText, so dates are not coloured either. A list with a header "12 May 2019" at row 0 and the message "May I call?" at row 1 answers a forward search for "may" from row 0 with 1, not 0.

Cost is modest. Binding scans one body, and a navigation call scans at most the rows in the chosen direction, stopping at the first hit. I see no reason to keep a precomputed list of matches: it would go stale whenever a message arrived, while the live scan reads the current list each time. New messages that come in during a search are highlighted as they are bound, with no extra work.

Tests should pin down that both bubble kinds carry spans at the expected ranges, that mixed case and surrounding spaces do not matter, and that a null or blank text brings back the plain string. For navigation they should cover both directions, a start row that itself matches, a header whose date contains the text, and a start just past either end, which gives NO_POSITION. The constructor keeps its signature, and existing callers who never set a search text should notice nothing.

@@ -5,7 +5,9 @@
  * according to the holder's class. For the sticky-header methods of StickyAdapter, each message
  * carries the position of its header row, which getHeaderPositionForItem returns and
  * onBindHeaderViewHolder binds. Delivery ticks on sent messages appear only when the
- * key_isSingleUser preference was true at construction.
+ * key_isSingleUser preference was true at construction. While a search text is set through
+ * setSearchText, its occurrences are highlighted in sent and received bubbles, and
+ * findMatchPosition tells which row to scroll to.
  */
 package com.jaldatec.ui.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
      * chat, so a changed value only shows up in a newly built adapter.
      */
     private boolean isSingleUSer;
+    /**
+     * Background put behind each occurrence of the search text in a bubble.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#80F8C13B");
+    /**
+     * Trimmed text being searched for in this conversation, or null when no search is active.
+     */
+    private String searchText;
 
     public ChatWindowAdapter(Context context, Conversations conversation) {
         this.context = context;
@@ -74,7 +87,7 @@
 
         if (viewHolder instanceof ItemChatSendViewHolder) {
             ItemChatSendViewHolder sendMsgHolder = (ItemChatSendViewHolder) viewHolder;
-            sendMsgHolder.sendMsgBinding.tvSendMsg.setText(message.getMessage());
+            sendMsgHolder.sendMsgBinding.tvSendMsg.setText(highlightSearchText(message.getMessage()));
 
             // Sent shows the sent-tick image in light grey, delivered the read-tick image in light
             // grey, and read the read-tick image in a yellow tint; any other status leaves the
@@ -94,7 +107,7 @@
 
         } else if (viewHolder instanceof ItemChatReceiveViewHolder) {
             ItemChatReceiveViewHolder receiveMsgHolder = (ItemChatReceiveViewHolder) viewHolder;
-            receiveMsgHolder.receiveMsgBinding.tvReceiveMsg.setText(message.getMessage());
+            receiveMsgHolder.receiveMsgBinding.tvReceiveMsg.setText(highlightSearchText(message.getMessage()));
         } else if (viewHolder instanceof ItemChatHeaderViewHolder) {
             ItemChatHeaderViewHolder chatHeaderHolder = (ItemChatHeaderViewHolder) viewHolder;
             chatHeaderHolder.headerBinding.tvChatHeaderDate.setText(message.getMessage());
@@ -156,6 +169,62 @@
         return createViewHolder(viewGroup, ItemType.Header);
     }
 
+    /**
+     * Highlights every occurrence of text in the sent and received bubbles, ignoring case and
+     * surrounding spaces. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row containing the search text, looking at fromPosition itself and then
+     * onwards (forward) or backwards, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatchPosition(int fromPosition, boolean forward) {
+        if (searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = fromPosition; i >= 0 && i < getItemCount(); i += step) {
+            Message message = conversations.getListMessageData().get(i);
+            // Header rows hold a date label as their text, so only Post messages can match.
+            if (message.getMessageType() == ItemType.Post && indexOfSearchText(message.getMessage(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlightSearchText(String body) {
+        int start = searchText == null ? -1 : indexOfSearchText(body, 0);
+        if (start < 0) {
+            return body;
+        }
+        SpannableString highlighted = new SpannableString(body);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(body, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfSearchText(String body, int from) {
+        if (body == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the indices.
+        for (int i = from; i <= body.length() - searchText.length(); i++) {
+            if (body.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemChatSendViewHolder extends RecyclerView.ViewHolder {
         ItemChatSendMsgBinding sendMsgBinding;
 
